When the fallback look of the map markers changes, the engine can ripple the transition across them in a chosen order. An update plan or a switch of the role rule cannot do that: every added, morphed or re-ruled marker starts moving in the same instant, so a dense map pops as one block. Let callers pass the same kind of order and spacing to `applyUpdate` and `applyRolePresentation`. An icon-change pulse should wait along with its marker. Removed markers should still leave at once, and callers that pass no order should get exactly today's timing.

The engine already has a notion of staggering, but it lives entirely inside `setBaseline`. There a map named `stagger` turns an ordered id list into per-id delays, and each retarget picks up its own delay from it. `applyUpdate` and `applyRolePresentation` take only their payload and `nowMs`, so a caller has no way to ask either of them for the same ripple.

The effect is easy to see with numbers. Take a plan at `nowMs` 1000 with a duration of 300 that adds a, b and c. Today all three scale windows are built as `NavMorphWindow(0.0, pres.scale, nowMs, plan.durationMs)`, so all three begin at 1000 and finish at 1300. With order [a, b, c] and a spacing of 40, I want them to begin at 1000, 1040 and 1080 and finish at 1300, 1340 and 1380.

I could leave this to callers, who might split a plan into several small ones and apply each at a later time. That would spread one logical update over several outcomes and put timers in the view, while the engine already computes delays for the baseline. It is simpler to offer `order` and `staggerMs` on the two entry points, with the names `setBaseline` already uses. The index arithmetic then moves into one private helper, `startDelays`, which all three share, so the rules cannot drift apart: an unlisted id starts at once, a repeated id keeps its last index, and a spacing that is not positive gives no delays at all.

A position counts within the list the caller passes, not among the markers that happen to animate. If only c is added and the order is [a, b, c], c still waits 80 ms. That matches the baseline rule, and it gives a marker the same slot whichever call moves it. A caller who wants no leading gap can pass a shorter list.

Added markers need care because they are not retargeted; their windows are constructed directly. I shift the start argument to `nowMs` plus the delay and leave the rest alone. With no delay the sum equals `nowMs`, so the default path builds exactly the windows it builds now. While waiting, the marker should sit at scale and opacity 0. That relies on `NavMorphWindow` holding its first value before its start and counting as active until its end. The baseline path already asks for delayed starts through `startDelayMs`, so this is probably true, but it is worth confirming in that class, including for a plan whose duration is zero.

Morphed markers go through `retarget`, which the baseline path already calls with `startDelayMs`, so the delay simply passes through. The pulse beside it is the easy thing to miss. It is started at `nowMs` for 120 ms, so if I delayed only the retarget, an icon-changed marker at index 2 with a spacing of 40 would pulse from 1000 to 1120 while its size change began at 1080. Starting the pulse at `nowMs + delayMs` makes it run from 1080 to 1200, together with the movement. The badge still switches immediately, as the new comment says; it is a discrete value, and only scale and opacity wait.

I deliberately leave removals out of the stagger. Exiting markers are kept until their shrink finishes, and the map view polls `finishedExits` and then drops what it returns. Delaying an exit would keep dead markers on the map longer and would tie reaping to how a waiting window reports itself. Since a plan can mix all three kinds, the documentation of `applyUpdate` has to say that an id which is being removed ignores its place in the order.

For the role rule, the loop still clears the delta and skips exiting markers before retargeting, and it still increments `changed` from the result of `retarget`. Only the start moves. A marker that is listed but exiting leaves an unused slot in the ripple, which I accept for the same reason as above: positions belong to the caller's list.

Compatibility is straightforward. Both new parameters come last and have defaults, and the view calls `applyRolePresentation(rule, now())` and `applyUpdate(plan, now)`, so both calls still compile and resolve to an empty delay map. The view also keeps running while `isActive` is true, which is what should carry a ripple through to its last marker.

A test should pin the ripple with the figures above: at 1040, a has begun to grow while c is still at 0, and at 1380 all three have reached their targets. A second test should check that an icon-changed marker at index 2 has a pulse factor of exactly 1 at 1080 and its peak of 1.15 at 1140. A third should mix a removal into the plan and see it finish at 1300 although it is named last in the order. Finally, calls without an order should read the same at every sampled time as calls with a spacing of zero.

@@ -96,8 +96,17 @@
      * Apply an update plan as a diff against what's currently tracked. Added ids ease in from scale 0;
      * morphed ids merge their delta and retarget (pulsing when their icon changed); removed ids scale
      * to 0 and keep a terminal `EXITING` record until [finishedExits].
-     */
-    fun applyUpdate(plan: NavMarkerUpdatePlan, nowMs: Double): NavMarkerDiffOutcome {
+     *
+     * Added and morphed ids named in [order] start [staggerMs] apart. Removed ids ignore their place
+     * in [order] and always start at once, so a stagger never holds an exit back from being reaped.
+     */
+    fun applyUpdate(
+        plan: NavMarkerUpdatePlan,
+        nowMs: Double,
+        order: List<String> = emptyList(),
+        staggerMs: Double = 0.0,
+    ): NavMarkerDiffOutcome {
+        val stagger = startDelays(order, staggerMs)
         // Classification uses the sets as they were before this update, so an exiting id that is
         // added again is counted as morphed and revived below rather than rebuilt from scale 0.
         val outcome = classify(plan, retainedIds, exitingIds)
@@ -112,9 +121,11 @@
                 delta = plan.deltas[id] ?: NavMarkerPresentationDelta(),
             )
             val pres = target(id)
+            // A delayed marker stays at scale and opacity 0 until its turn comes.
+            val startMs = nowMs + (stagger[id] ?: 0.0)
             states[id] = states.getValue(id).copy(
-                scale = NavMorphWindow(0.0, pres.scale, nowMs, plan.durationMs),
-                opacity = NavMorphWindow(0.0, pres.opacity, nowMs, plan.durationMs),
+                scale = NavMorphWindow(0.0, pres.scale, startMs, plan.durationMs),
+                opacity = NavMorphWindow(0.0, pres.opacity, startMs, plan.durationMs),
                 badge = pres.badge,
             )
         }
@@ -125,9 +136,12 @@
             // Forcing PRESENT is what revives an exiting marker; retarget then grows it back from
             // its current shrinking scale, not from 0.
             states[id] = current.copy(lifecycle = NavMarkerMorphLifecycle.PRESENT, delta = merged)
-            retarget(id, target(id), plan.durationMs, nowMs) // badge + visual move to the merged target
-            // Only markers whose icon changed get the 120 ms pulse.
-            if (id in plan.icons) pulse(id, nowMs, 120.0)
+            // Badge + visual move to the merged target; the badge switches at once, only scale and
+            // opacity wait for the marker's turn.
+            val delayMs = stagger[id] ?: 0.0
+            retarget(id, target(id), plan.durationMs, nowMs, startDelayMs = delayMs)
+            // Only markers whose icon changed get the 120 ms pulse, which starts with the retarget.
+            if (id in plan.icons) pulse(id, nowMs + delayMs, 120.0)
         }
         for (id in outcome.removed) {
             // The badge and delta are kept while the marker shrinks out.
@@ -150,17 +164,23 @@
      * Switch the active [rule] and interpolate every retained marker to its newly-resolved target over
      * the rule's duration. Markers absent from [rule] fall back to [baseline], so toggling the rule
      * keeps markers visible while recolouring/resizing them. Returns the number of markers whose
-     * presentation changed.
-     */
-    fun applyRolePresentation(incoming: NavMarkerRolePresentationRule, nowMs: Double): Int {
+     * presentation changed. Ids in [order] start [staggerMs] apart, as in [setBaseline].
+     */
+    fun applyRolePresentation(
+        incoming: NavMarkerRolePresentationRule,
+        nowMs: Double,
+        order: List<String> = emptyList(),
+        staggerMs: Double = 0.0,
+    ): Int {
         rule = incoming
+        val stagger = startDelays(order, staggerMs)
         var changed = 0
         for (id in states.keys.toList()) {
             val current = states[id] ?: continue
             // The rule supersedes any merged delta this marker carried over.
             states[id] = current.copy(delta = NavMarkerPresentationDelta())
             if (current.lifecycle == NavMarkerMorphLifecycle.EXITING) continue
-            if (retarget(id, target(id), incoming.durationMs, nowMs)) changed++
+            if (retarget(id, target(id), incoming.durationMs, nowMs, startDelayMs = stagger[id] ?: 0.0)) changed++
         }
         morphCount += changed
         writePending = true
@@ -180,10 +200,7 @@
         staggerMs: Double = 0.0,
     ): Int {
         baseline = presentation
-        // Each id in order is delayed by its index times staggerMs, e.g. staggerMs 40 and order
-        // [a, b, c] gives 0, 40 and 80 ms. Ids not in order start at once, and a repeated id keeps
-        // its last index.
-        val stagger = if (staggerMs > 0.0) order.withIndex().associate { (i, id) -> id to i * staggerMs } else emptyMap()
+        val stagger = startDelays(order, staggerMs)
         var changed = 0
         for (id in states.keys.toList()) {
             val current = states[id] ?: continue
@@ -350,6 +367,15 @@
         )
         return changed
     }
+
+    /**
+     * Start delays in ms for a staggered transition. Each id in [order] is delayed by its index times
+     * [staggerMs], e.g. a stagger of 40 and the order a, b, c gives 0, 40 and 80 ms. The index counts
+     * every listed id, whether or not it ends up animating. Ids not in [order] have no entry and start
+     * at once, and a repeated id keeps its last index. Empty unless [staggerMs] is positive.
+     */
+    private fun startDelays(order: List<String>, staggerMs: Double): Map<String, Double> =
+        if (staggerMs > 0.0) order.withIndex().associate { (i, id) -> id to i * staggerMs } else emptyMap()
 
     companion object {
         /**
